Calling submitRefund again while an earlier refund request is still waiting for its reply, for instance on a double tap, posts the same form twice. Further calls should be silently ignored until the pending request ends, whatever its outcome; after that, submitting must work again.

Every call to submitRefund builds a RefundApi and subscribes to a fresh applyServiceRefund request. Nothing remembers that one is already running, so two quick calls with order "A1" and the same reason start two independent posts on the io scheduler. How the server treats the second is something I would have to check, but the client should not rely on it being harmless. At best the view probably gets a second, confusing outcome for one form.

The presenter is the right place for this, because it knows when the request starts and ends. ApplySaleActivity creates its own OrderPresenter, so a plain instance field covers that screen without a new view callback. Disabling a button in the activity would also help, but it would leave the method itself open to repeats. Comparing order ids is unnecessary: one form is submitted at a time, so any call during a pending request is skipped.

The delicate part is releasing the flag. Clearing it only on success would block a retry after a network error, and hooking termination alone would leave it set if the subscription is cancelled early. Unsubscription covers completion, failure and cancellation, so I use doOnUnsubscribe. I place it after observeOn, so a normal ending releases the flag on the main thread, where submitRefund is presumably called too; a simple boolean is then enough. The flag is raised only once the request object exists, so a failure while building the service cannot leave it stuck.

With the new lines, two calls for "A1" before the reply produce one post, and the second returns without any callback. If the first fails, a later tap posts again. One limit is that a resubmission made synchronously inside the result callback is still ignored, since release follows delivery. A test should pin down one request for two overlapping calls, and a fresh request after success, after an error and after an early unsubscribe.

@@ -19,9 +19,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderPresenter extends ApiPresenter<ApplySaleView> {
+
+    // True from the moment a refund is posted until its subscription ends.
+    private boolean refundInFlight;
 
 
     public OrderPresenter(ApplySaleView view) {
@@ -72,11 +76,22 @@
     /**
      * All five strings go to RefundApi.applyServiceRefund in parameter order. The reply is typed
      * Object and its content is never read; it only triggers onRefundSuccess.
+     * A call made while an earlier refund is still pending is ignored, without any callback.
      */
     public void submitRefund(String orderId,String backTransportat,String reason,String moneyTo,String proofOfTransportat){
+        if (refundInFlight) {
+            return;
+        }
         RefundApi api = getRetrofit().create(RefundApi.class);
         Observable<HttpDataEntity<Object>> observable = api.applyServiceRefund(orderId,backTransportat,reason,moneyTo,proofOfTransportat);
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<Object, HttpDataEntity<Object>>(OrderPresenter.this){
+        refundInFlight = true;
+        // Unsubscription follows success, failure and cancellation alike.
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                refundInFlight = false;
+            }
+        }).subscribe(new BaseHttpObserver<Object, HttpDataEntity<Object>>(OrderPresenter.this){
 
             @Override
             public void checkEmptyList(Object obj) {
